The activity-lifecycle listener chooses its behaviour by bare numbers, and every callback spells out an arm for each of them, mostly just to null-check its arguments. It is hard to see which kind does what. An arm left out of the started or stopped callback would silently land in the foreground-counting fallback, which casts the owner to the wrong type. Make the kinds readable by name and leave only the arms that do real work. Behaviour must stay as it is: the same numbers accepted, any other number still counting foreground activities, and the same null checks for the same kinds.

This class is one listener that plays six roles, picked by an int handed to the constructor. Each of the seven framework callbacks switches on `this.kind` with the labels 0 to 4 and a `default`. Nothing at a label says which role it is. A reader has to infer it from the cast of `owner` a line or two below, and where an arm does no work there is not even a cast to go by.

Most arms do no work. Seven callbacks times five numbered kinds makes 35 arms, and 28 of them only call `getClass()` on their arguments as a null check and return. `onActivityPaused` and `onActivitySaveInstanceState` consist of nothing else. The seven arms that matter are spread among them: kinds 1, 2 and 4 on creation, kind 0 on start, kinds 2 and 3 on destruction, and kind 3 on resume.

The repetition cannot simply be deleted, because the fallback is not neutral. In `onActivityStarted` and `onActivityStopped`, `default` is the foreground counter: it casts `owner` to `ForegroundTracker` and moves `startedCount`. The empty arms for kinds 1 to 4 in the start callback are therefore load-bearing. If I removed the one for kind 2, a started activity would reach that cast with a `MetricServiceProvider` as owner and most likely fail with a `ClassCastException`. In the other five callbacks `default` does nothing, so the same label means two different things depending on the method.

That is the real cause of the awkwardness: foreground tracking has no label of its own, it is just whatever is left over. Once it has one, `default` no longer has to carry it, and a kind that does not care about a callback can be left out of that callback's switch. So I give all six roles private names, with the first five keeping the values 0 to 4 and `KIND_FOREGROUND` taking 5.

The subtlety is that today any number outside 0 to 4 selects foreground tracking, not only 5. A call site could pass 6 or -1 and get the counter. I have to check what callers actually pass before assuming otherwise, and I would rather not depend on the answer. The constructor therefore runs its argument through `normalizeKind`, which returns the five numbered kinds unchanged and folds everything else into `KIND_FOREGROUND`. After that the field holds one of exactly six values, and the switches can trust it. The field is private, so nobody can see that a 9 is held as a 5.

The null checks need the same care. Kinds 0 to 4 throw a `NullPointerException` on a null activity in every callback, while the fallback never performs that check. I keep the distinction in one helper, `checkActivity`, which calls `activity.getClass()` unless the kind is `KIND_FOREGROUND`. Each callback calls it before its switch, which is the same point at which each arm checks today, ahead of any use of `owner`. Making the check unconditional would be shorter, but it would add an exception to a path that does not have one, so I leave that out.

Saved state has a second argument. The present arms check `activity` first and `outState` second, and the fallback checks neither. The new body calls `checkActivity(activity)` and then, when the kind is not foreground tracking, `outState.getClass()`, so the order holds. The comment there says both arguments are only null-checked, which glosses over the fallback, so I extend it to say that foreground tracking skips the checks.

Take kind 3 with a null activity arriving in `onActivityPaused`. At present the switch picks `case 3`, `activity.getClass()` throws, and that is the end of it. Afterwards the constructor has kept 3, `checkActivity` sees that 3 is not `KIND_FOREGROUND`, and the same call throws the same exception type. The only difference is one more frame in the stack trace.

Now take kind 9 with a `ForegroundTracker` whose `startedCount` is 0. At present `onActivityStarted` falls to `default`, the count becomes 1 and `setForeground(true)` runs. Afterwards 9 is held as 5, `checkActivity` does nothing, and `case KIND_FOREGROUND` runs the same statements: count 1, `setForeground(true)`. For kind 2 the start callback returns after its null check today; afterwards it passes `checkActivity`, matches no label and leaves the switch, without touching the owner.

I considered replacing the class with one small listener class per role, which is where this design arguably wants to go. That would also do away with the untyped `owner`. But it changes every place that constructs the listener, and it mixes a mechanical move with the question of who owns which type. An enum parameter has the same drawback, since the two-argument constructor takes an int and should go on doing so. Private int constants give the readability without touching anything outside this class, and they leave either step open for later.

The bodies that do work stay as they are. The account, metric, provider and force-update logic keeps its statements and their order, and only the label above each one and its leading null check change. That applies to the locals that look superfluous too, such as `atomicReference` in the provider arm. They are a separate matter, and leaving them alone keeps this purely about how a kind is selected. `DEFAULT_MODE` also stays public with the value 0.

In `onActivityStarted` and `onActivityStopped` the foreground arm becomes the last label and there is no `default` after it. A kind with no arm simply reaches the end of the method, which is what I want. The other switches keep their `default: return;`, which now means only that there is nothing to do. Since the numeric values are a contract with whoever constructs the listener, I put a comment beside the constants saying that they must not be renumbered.

A test should pin down the parts that are easy to get wrong. For each kind from 0 to 4, every callback throws on a null activity, and the saved-state callback also throws on a null bundle. For 5, 9 and -1, pausing with a null activity is silent, and a start followed by a stop that is not a configuration change drives the tracker to true and then false. For kinds 1 to 4, starting and stopping a real activity returns normally with an owner that is not a `ForegroundTracker`, which is the case that an over-eager cleanup would break.

@@ -24,6 +24,14 @@
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final int DEFAULT_MODE = 0;
+    // Callers pass these numbers to the constructor, so they must not be renumbered.
+    private static final int KIND_FORCE_UPDATE = 0;
+    private static final int KIND_ACCOUNTS = 1;
+    private static final int KIND_CURRENT_ACTIVITY_METRICS = 2;
+    private static final int KIND_PER_TASK_METRICS = 3;
+    private static final int KIND_PROVIDER_HOLDER = 4;
+    /** Also stands for every number that is not listed here; see normalizeKind. */
+    private static final int KIND_FOREGROUND = 5;
     private final int kind;
     /**
      * Type depends on kind: ForceUpdateChecker for 0, AccountObserver for 1, MetricServiceProvider
@@ -33,20 +41,40 @@
     final Object owner;
 
     public LifecycleCallbacks(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.owner = owner;
     }
 
+    /** Folds every number without a kind of its own into KIND_FOREGROUND. */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_FORCE_UPDATE:
+            case KIND_ACCOUNTS:
+            case KIND_CURRENT_ACTIVITY_METRICS:
+            case KIND_PER_TASK_METRICS:
+            case KIND_PROVIDER_HOLDER:
+                return kind;
+            default:
+                return KIND_FOREGROUND;
+        }
+    }
+
+    /**
+     * Null-checks the activity passed in by the framework. Every callback calls this first, so a
+     * kind needs an arm only in the callbacks it acts on. Foreground tracking makes no such check.
+     */
+    private void checkActivity(Activity activity) {
+        if (this.kind != KIND_FOREGROUND) {
+            // getClass() acts only as a null check.
+            activity.getClass();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0:
-                // The activity.getClass() calls throughout act only as null checks on the
-                // framework arguments.
-                activity.getClass();
-                return;
-            case 1:
-                activity.getClass();
+        checkActivity(activity);
+        switch (this.kind) {
+            case KIND_ACCOUNTS:
                 String loggingName = activity.getClass().getSimpleName();
                 loggingName.getClass();
                 TaskInvoker4 taskInvoker = new TaskInvoker4(activity, 12);
@@ -54,8 +82,7 @@
                 BackgroundTask2 createAccountRunnable = new BackgroundTask2(activity, accountObserver, 7, null);
                 ((AccountObserver) accountObserver).onAccountsChanged(taskInvoker, createAccountRunnable);
                 return;
-            case 2:
-                activity.getClass();
+            case KIND_CURRENT_ACTIVITY_METRICS:
                 ActivityTracker activityTracker = ((MetricServiceProvider) this.owner).forActivity(activity).tracker;
                 // Re-points the tracker only when it holds a different activity, so creating the
                 // same activity again changes nothing.
@@ -63,11 +90,7 @@
                     activityTracker.setActivity(activity);
                 }
                 return;
-            case 3:
-                activity.getClass();
-                return;
-            case 4:
-                activity.getClass();
+            case KIND_PROVIDER_HOLDER:
                 AtomicReference atomicReference = FeedbackViewFactoryHolder.current;
                 Object provider = this.owner;
                 ProviderHolder holder = new ProviderHolder((InstanceProvider) provider);
@@ -82,9 +105,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
+        checkActivity(activity);
+        switch (this.kind) {
+            case KIND_FORCE_UPDATE:
                 ForceUpdateChecker checker = (ForceUpdateChecker) this.owner;
                 // Nothing is checked while the force-update feature is disabled.
                 if (checker.isFeatureDisabled()) {
@@ -134,19 +157,7 @@
                     return;
                 }
                 return;
-            case 1:
-                activity.getClass();
-                return;
-            case 2:
-                activity.getClass();
-                return;
-            case 3:
-                activity.getClass();
-                return;
-            case 4:
-                activity.getClass();
-                return;
-            default:
+            case KIND_FOREGROUND:
                 // The foreground flag becomes true only on the step from 0 to 1 started
                 // activities; later starts only raise the count.
                 ForegroundTracker tracker = (ForegroundTracker) this.owner;
@@ -160,52 +171,19 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // No kind acts on saved state; both arguments are only null-checked.
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                outState.getClass();
-                return;
-            case 1:
-                activity.getClass();
-                outState.getClass();
-                return;
-            case 2:
-                activity.getClass();
-                outState.getClass();
-                return;
-            case 3:
-                activity.getClass();
-                outState.getClass();
-                return;
-            case 4:
-                activity.getClass();
-                outState.getClass();
-                return;
-            default:
-                return;
+        // No kind acts on saved state; both arguments are only null-checked, and foreground
+        // tracking skips even that.
+        checkActivity(activity);
+        if (this.kind != KIND_FOREGROUND) {
+            outState.getClass();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                return;
-            case 1:
-                activity.getClass();
-                return;
-            case 2:
-                activity.getClass();
-                return;
-            case 3:
-                activity.getClass();
-                return;
-            case 4:
-                activity.getClass();
-                return;
-            default:
+        checkActivity(activity);
+        switch (this.kind) {
+            case KIND_FOREGROUND:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.owner;
                 // The app goes to the background only when the count reaches 0 and the stopping
                 // activity is not being recreated for a configuration change. A rotation therefore
@@ -221,15 +199,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                return;
-            case 1:
-                activity.getClass();
-                return;
-            case 2:
-                activity.getClass();
+        checkActivity(activity);
+        switch (this.kind) {
+            case KIND_CURRENT_ACTIVITY_METRICS:
                 ActivityTracker tracker = ((MetricServiceProvider) this.owner).forActivity(activity).tracker;
                 // Clears the tracker only while it still points at this activity, so a newer
                 // activity that onActivityCreated has already set is kept.
@@ -237,8 +209,7 @@
                     tracker.setActivity(null);
                 }
                 return;
-            case 3:
-                activity.getClass();
+            case KIND_PER_TASK_METRICS:
                 Integer taskId = activity.getTaskId();
                 // Task ids are boxed to Integer to key the owner's map. A task that was never
                 // resumed has no bundle and is ignored.
@@ -250,9 +221,6 @@
                     }
                 }
                 return;
-            case 4:
-                activity.getClass();
-                return;
             default:
                 return;
         }
@@ -261,41 +229,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Pausing is ignored by every kind.
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                return;
-            case 1:
-                activity.getClass();
-                return;
-            case 2:
-                activity.getClass();
-                return;
-            case 3:
-                activity.getClass();
-                return;
-            case 4:
-                activity.getClass();
-                return;
-            default:
-                return;
-        }
+        checkActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                return;
-            case 1:
-                activity.getClass();
-                return;
-            case 2:
-                activity.getClass();
-                return;
-            case 3:
-                activity.getClass();
+        checkActivity(activity);
+        switch (this.kind) {
+            case KIND_PER_TASK_METRICS:
                 Integer taskId = activity.getTaskId();
                 PrefetchController controller = (PrefetchController) this.owner;
                 Object listeners = controller.listeners;
@@ -320,9 +261,6 @@
                 }
                 ((TrackerBundle) trackerBundle).tracker.setActivity(activity);
                 return;
-            case 4:
-                activity.getClass();
-                return;
             default:
                 return;
         }
